When the saved download folder cannot be created, the download path quietly switches to the public fallback folder, and a failure to create that folder is ignored too. Nothing is logged, so a wrong or unusable download location cannot be diagnosed. Both failures should leave a log entry.

In `getDownloadPath`, when the stored `download_path` does not exist and `mkdirs()` returns false, `downloadPath` is overwritten with `publicFileDirectory(Cons.APP.DEFAULT_PATH_Q)`. The only trace is a comment. Because the fallback is never saved, this happens on every call, so every download lands somewhere other than where the user asked. No record says so. `publicFileDirectory` is worse: it calls `fileDirectory.mkdirs()` and throws the result away, then returns the absolute path as if the folder were there. Callers such as DownloadUtil build a destination URI from that path. Whatever fails there first looks unrelated to storage.

The fix is diagnostics only. Returned values and control flow stay as they are. I add a class-level `TAG` and use `android.util.Log`. That fits, since the class already depends on the Android `Environment` API, and the import has to come with it. In the fallback branch I keep the original value in a local before overwriting `downloadPath`. That lets one warning name both the path that failed and the path used instead. In `publicFileDirectory` I wrap the existing `mkdirs()` call in a check. An error-level entry there gives the path and `Environment.getExternalStorageState()`, because a missing public folder usually means storage is unmounted or not writable. I could add a log line for the `AppUtils.isAbove29()` branch or for every call. I leave those out: they are normal, expected behaviour and would only add noise for the settings screen and the other frequent callers.

Take a saved path of "/storage/x/locked" that cannot be created. Today the method returns the public folder path with no output. With the change it returns the same path and also logs a warning like "Cannot create download directory /storage/x/locked, falling back to <public path>". If the public folder also cannot be created, an error entry with the storage state comes first. When the saved path already exists, or `mkdirs()` succeeds, nothing is logged and the result is unchanged.

Callers see no difference in return values. A Robolectric test could create a file where a parent directory is expected, store a path beneath that file as `download_path`, and assert through ShadowLog that a warning with the tag was recorded while `getDownloadPath()` still returns the fallback folder.

@@ -7,6 +7,7 @@
 package com.welsario.musicdownloader.framework.util;
 
 import android.os.Environment;
+import android.util.Log;
 
 import com.welsario.musicdownloader.framework.util.cons.Cons;
 
@@ -14,6 +15,8 @@
 
 @SuppressWarnings("unused")
 public class SwitchUtils {
+
+    private static final String TAG = "SwitchUtils";
 
     /**
      * 是否需要在下载完成之后清除通知
@@ -84,7 +87,10 @@
             // fallback is not saved, so the stored path is tried again on each call.
             if (!dirFile.mkdirs()) {
                 // 创建文件夹失败时使用默认路径
+                String savedPath = downloadPath;
                 downloadPath = publicFileDirectory(Cons.APP.DEFAULT_PATH_Q);
+                Log.w(TAG, "Cannot create download directory " + savedPath
+                        + ", falling back to " + downloadPath);
             }
         }
         return downloadPath;
@@ -95,7 +101,10 @@
         // external storage.
         File fileDirectory = new File(Environment.getExternalStoragePublicDirectory(type).getPath());
         if (!fileDirectory.exists()) {
-            fileDirectory.mkdirs();
+            if (!fileDirectory.mkdirs()) {
+                Log.e(TAG, "Cannot create public directory " + fileDirectory.getAbsolutePath()
+                        + " (external storage state: " + Environment.getExternalStorageState() + ")");
+            }
         }
         return fileDirectory.getAbsolutePath();
     }
